Outline primary buttons give no hover feedback in their icon or text. In both the Light and the Dark scheme every hovered color is the same as the normal color, so a pointer user cannot tell from the content that the button reacts.

Make the icon, title and value change visibly on hover, becoming somewhat darker in Light and somewhat lighter in Dark, with their current transparency kept. Subtitle and subvalue are neutral supporting text and should look the same on hover as they do today. Normal and disabled colors must not change.

OutlinePrimaryButtonColors has a hovered color for each of its five roles, but none of them has any effect. In Light, iconHovered is 0xFF7D71FF, exactly like icon, and titleHovered is 0xFF6B58FC, exactly like title. Dark follows the same pattern with its own values, and the comments on both constants say so openly. A button that reads these colors can switch to the hovered state correctly and still draw the same icon and text. The type implements TransparentBackgroundButtonColors, so there is probably no filled background that could signal the hover instead, which makes the content colors matter more here.

The first question is which roles should react. The icon, title and value share the violet accent family in both schemes, while subtitle and subvalue use a neutral color: 0x262738 in Light and 0xF2F2F7 in Dark, differing only in alpha. The accent roles are what identify the button as an action, so they are the ones to shift. The neutral colors already sit close to black or white, so a shift in the same direction would barely show on them. I therefore keep subtitleHovered equal to subtitle and subvalueHovered equal to subvalue, now as a stated decision instead of a repeated literal.

The second question is direction. In Light the accent should get darker and in Dark it should get lighter, because each then moves away from the background that the scheme name implies. That is the only thing about hovering that differs between the two constants. One constructor parameter, hoverTarget, is enough to express it: Color.Black for Light and Color.White for Dark.

I could simply type six new hovered literals and leave the constructor alone. That would work, but it keeps the arrangement that lets this problem go unnoticed: a hovered literal that silently repeats the normal one, in a long argument list where nothing ties the two together. Deriving the hovered color from the normal color means that a later change to title carries over to titleHovered, and that both schemes shift by the same share. The five hovered constructor parameters then disappear and become properties initialized in the enum body. An enum constructor can only be called by its own constants, so no outside caller is affected, and the overridden property names and types stay as they are.

For the blend itself, Compose has a lerp for colors, but it also interpolates alpha. Black and white are opaque, so value, whose alpha is 0x99, would become more opaque on hover, and I want its transparency kept. Raising alpha alone is no alternative either, because icon and title are already opaque and could not change. A small private extension, shiftedTowards, moves red, green and blue by a fixed share and passes alpha through. I set that share, HOVER_SHIFT, to 0.2f, which is enough to notice while the color remains recognizably the same violet.

Take the Light title as an example. At present title and titleHovered are both 0xFF6B58FC. With the new rule each channel keeps 80 percent of its value, so 107, 88 and 252 become about 86, 70 and 202, and titleHovered is 0xFF5646CA. The Light value has the same channels at alpha 0x99, so valueHovered goes from 0x996B58FC to 0x995646CA. In Dark, titleHovered is 0xFFA4A1FC today. Moving each channel a fifth of the way to 255 gives 0xFFB6B4FD.

The channel limits are safe. Moving towards 0 or 1 by a share below one can never leave that range, so the Color factory always gets valid components. The Light icon has blue at 255, which simply drops to 204. Initialization order also needs a thought, since the hovered properties are computed while the enum constants are being constructed. They read only constructor parameters, and HOVER_SHIFT is a top-level const, so nothing depends on a companion object that is not initialized yet.

Several comments become false and have to follow. The file header speaks of fixed colors, the class comment says that the colors are literals, and the comments on Light and Dark state that hovering changes nothing. Each of them should now describe which colors are literals and what hovering does.

A test should pin down the hovered icon, title and value in both schemes against concrete values such as 0xFF5646CA and 0xFFB6B4FD, and check that the alpha of valueHovered equals that of value. It should also assert that subtitleHovered and subvalueHovered still match their normal colors, and that the normal and disabled colors keep their literals. If the project has screenshot tests of hovered outline buttons, their reference images probably need renewing, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed icon and text colors for outline primary buttons, one enum constant per color
- * scheme, served through TransparentBackgroundButtonColors. Each text role has normal, disabled
- * and hovered variants. Callers pick a constant and read the state they need.
+ * Holds icon and text colors for outline primary buttons, one enum constant per color scheme,
+ * served through TransparentBackgroundButtonColors. Each text role has normal, disabled and
+ * hovered variants. Normal and disabled colors are fixed, hovered colors are derived from the
+ * normal ones. Callers pick a constant and read the state they need.
  */
 package ru.torbetra.kite.button
 
@@ -10,69 +11,55 @@
 import ru.torbetra.kite.loader.LoaderStyle
 
 /**
- * The colors are written as Long literals in 0xAARRGGBB form, with alpha in the top byte, which
- * the MagicNumber rule would otherwise flag.
+ * The normal and disabled colors are written as Long literals in 0xAARRGGBB form, with alpha in
+ * the top byte, which the MagicNumber rule would otherwise flag.
  */
 @Suppress("MagicNumber")
 internal enum class OutlinePrimaryButtonColors(
     override val icon: Color,
     override val iconDisabled: Color,
-    override val iconHovered: Color,
     override val title: Color,
     override val titleDisabled: Color,
-    override val titleHovered: Color,
     override val value: Color,
     override val valueDisabled: Color,
-    override val valueHovered: Color,
     override val subtitle: Color,
     override val subtitleDisabled: Color,
-    override val subtitleHovered: Color,
     override val subvalue: Color,
     override val subvalueDisabled: Color,
-    override val subvalueHovered: Color,
+    hoverTarget: Color,
 ) : TransparentBackgroundButtonColors {
     /**
-     * Every hovered color here equals its normal color, so hovering changes no icon or text color
-     * in this scheme.
+     * Hovering darkens the icon, title and value in this scheme.
      */
     Light(
         icon = Color(0xFF7D71FF),
         iconDisabled = Color(0X4D938BFD),
-        iconHovered = Color(0XFF7D71FF),
         title = Color(0xFF6B58FC),
         titleDisabled = Color(0X7F938BFD),
-        titleHovered = Color(0XFF6B58FC),
         value = Color(0x996B58FC),
         valueDisabled = Color(0X66938BFD),
-        valueHovered = Color(0X996B58FC),
         subtitle = Color(0xFF262738),
         subtitleDisabled = Color(0X7F938BFD),
-        subtitleHovered = Color(0XFF262738),
         subvalue = Color(0x99262738),
         subvalueDisabled = Color(0X66938BFD),
-        subvalueHovered = Color(0X99262738),
+        hoverTarget = Color.Black,
     ),
 
     /**
-     * As in Light, each hovered value repeats the normal value, and only the disabled colors
-     * differ.
+     * Hovering lightens the icon, title and value in this scheme.
      */
     Dark(
         icon = Color(0xFF938BFD),
         iconDisabled = Color(0x4D7D71FF),
-        iconHovered = Color(0xFF938BFD),
         title = Color(0xFFA4A1FC),
         titleDisabled = Color(0X7F7D71FF),
-        titleHovered = Color(0XFFA4A1FC),
         value = Color(0x99A4A1FC),
         valueDisabled = Color(0X667D71FF),
-        valueHovered = Color(0X99A4A1FC),
         subtitle = Color(0xFFF2F2F7),
         subtitleDisabled = Color(0X7F7D71FF),
-        subtitleHovered = Color(0XFFF2F2F7),
         subvalue = Color(0x99F2F2F7),
         subvalueDisabled = Color(0X667D71FF),
-        subvalueHovered = Color(0X99F2F2F7),
+        hoverTarget = Color.White,
     );
 
     /**
@@ -81,4 +68,25 @@
      */
     override val loaderStyle: LoaderStyle
         get() = LoaderStyle.OnLight
+
+    /**
+     * Only the accent roles react to hovering. Subtitle and subvalue are neutral supporting text
+     * and keep their normal colors.
+     */
+    override val iconHovered: Color = icon.shiftedTowards(hoverTarget)
+    override val titleHovered: Color = title.shiftedTowards(hoverTarget)
+    override val valueHovered: Color = value.shiftedTowards(hoverTarget)
+    override val subtitleHovered: Color = subtitle
+    override val subvalueHovered: Color = subvalue
 }
+
+/** Share of the distance to the hover target that a hovered color covers. */
+private const val HOVER_SHIFT = 0.2f
+
+/** Shifts red, green and blue towards [target] and keeps the alpha of the receiver. */
+private fun Color.shiftedTowards(target: Color): Color = Color(
+    red = red + (target.red - red) * HOVER_SHIFT,
+    green = green + (target.green - green) * HOVER_SHIFT,
+    blue = blue + (target.blue - blue) * HOVER_SHIFT,
+    alpha = alpha,
+)
